When zero decimals are to be removed from a price, the formatter can drop decimals that are not zero. In a locale that writes its own digits, such as Arabic-Indic ones, an amount of 9.5 is shown as a rounded 10, so a voucher or service price is simply wrong. A currency symbol that contains the decimal separator can cause the same mistake. Zero decimals should disappear only when every decimal shown is really a zero, whatever digits, separators or symbol the locale uses. Prices that are already shown correctly must stay as they are.

With removeZeroDecimals set, toPriceWithSymbol hands the amount to toPriceWithSymbolRemovingZeroDecimals. That function formats the amount, deletes every character that is neither an ASCII digit nor the decimalSeparator, splits what remains on that separator and checks whether the last piece consists of zeros. If it does, the amount is formatted again with no fraction digits. So the decision rests on picking a finished text apart, and it assumes that the locale writes 0 to 9 and that the separator appears only between the integer and the fraction.

Neither assumption holds for every locale. Take 9.5 in a locale with Arabic-Indic digits and two decimals. Leaving the symbol aside, the formatter writes "٩٫٥٠". The regex removes all the digits because they are outside 0-9, so only the separator is left, and the last piece after the split is an empty string. Calling all on an empty string returns true, so the decimals count as zeros, and formatting with no fraction digits rounds 9.5 to "١٠". The user sees ten instead of nine and a half, and no exception is raised that would hint at it.

The symbol can lead to the same result. If the separator is a dot and the symbol follows the number and ends in a dot, "9.50" plus that symbol is reduced to "9.50.", whose last piece is again empty. There is also a milder opposite case. A currency format writes the monetary decimal separator, which DecimalFormatSymbols keeps apart from decimalSeparator. Where the two differ, "9.00" is reduced to "900", which is not all zeros, so the decimals stay although they should go.

The formatter already knows where it puts the fraction, so I ask it instead of guessing. A FieldPosition created for NumberFormat.FRACTION_FIELD receives the begin and end index of the fraction while the amount is being formatted. I take that range and compare each character with the zeroDigit of the formatter's own symbols. For 9.5 in the Arabic-Indic example the range is "٥٠", its first character is not the zero digit, and the price keeps its decimals as "٩٫٥٠". For 9.0 the range holds two zero digits and the price becomes "٩", as it does today.

I could widen the regex to accept all Unicode digits, but the symbol and separator cases would remain. I could also test the Double for a whole value, but that ignores rounding: 9.001 is written as "9.00" with two decimals and is shortened to "9" today, which a plain whole-number test would stop. Reading the fraction from the formatted result keeps the decision tied to what the user would actually see, including the formatter's rounding.

Once the check only answers yes or no, toPriceWithSymbol can do the formatting itself. It sets both fraction limits to 0 when the decimals may go, and then formats once for both values of removeZeroDecimals. The clone is no longer needed, because the formatter is requested for this one price and not used afterwards; this relies on getPriceWithSymbolFormatter returning a separate instance on each call. The parameters and the fallback to the plain number text do not change. The voucher and self-service prices pass true and benefit from this, while callers that omit the flag skip the check entirely.

A currency format without fraction digits gives an empty range, which counts as zero decimals, and setting the limits to 0 then has no effect. A test should fix the default locale and cover 9.5 and 9.0 in a dot locale, in a comma locale and in one with Arabic-Indic digits, since the last is where the old check fails. It should also include 9.001, to pin down that the rounded text decides, and a call without the flag, to show that "9.00" keeps its zeros there. On the oldest supported platform version it is still worth checking that the fraction position is filled in for currency formats.

@@ -2,6 +2,8 @@
 
 import com.welriria.core.log.SundioLog
 import java.text.DecimalFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
 import java.util.Currency
 
 object PriceFormatter {
@@ -15,7 +17,12 @@
             val priceWithSymbolFormatter = getPriceWithSymbolFormatter(currencyCode)
             // If the currency code is rejected, the fallback is the raw Double text, e.g. 9.5
             // gives "9.5" with no symbol.
-            finalPrice = if (removeZeroDecimals) toPriceWithSymbolRemovingZeroDecimals(priceWithSymbolFormatter, number) else priceWithSymbolFormatter.format(number)
+            if (removeZeroDecimals && hasOnlyZeroDecimals(priceWithSymbolFormatter, number)) {
+                // The formatter is a new instance on every call, so changing it affects only this price
+                priceWithSymbolFormatter.minimumFractionDigits = 0
+                priceWithSymbolFormatter.maximumFractionDigits = 0
+            }
+            finalPrice = priceWithSymbolFormatter.format(number)
         } catch (e: Throwable) {
             SundioLog.e(TAG, e)
         }
@@ -35,32 +42,19 @@
     }
 
     /**
-     *  Converts a Currency number to a readable text and removes the zero decimals if all the
-     *  number decimals are zeros like "9.00" to "9"
+     *  Tells if all the decimals that the formatter writes for the amount are zeros, like "9.00".
+     *  The formatter itself locates the decimals, so the symbol, the separators and the digits
+     *  of the locale do not affect the answer.
      */
-    private fun toPriceWithSymbolRemovingZeroDecimals(formatter: DecimalFormat, amount : Double) : String {
-        // We copy the formatter (Instead of a reference copy) to not break the class functions when we turn off the zero decimals
-        val finalFormatter = formatter.clone() as DecimalFormat
-        val decimalSeparator = finalFormatter.decimalFormatSymbols.decimalSeparator
+    private fun hasOnlyZeroDecimals(formatter: DecimalFormat, amount : Double) : Boolean {
+        val fractionPosition = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val formattedText = formatter.format(amount, StringBuffer(), fractionPosition)
+        // Not every locale writes '0' as its zero digit
+        val zeroDigit = formatter.decimalFormatSymbols.zeroDigit
 
-        // Strips the symbol and grouping so only digits and the separator remain, e.g. "€1.234,00"
-        // becomes "1234,00" with a comma separator.
-        val regex = Regex("[^0-9$decimalSeparator]")
-        var formatedText = finalFormatter.format(amount).replace(regex,"")
-        // With no separator in the text, lastOrNull returns the whole digit string, so all-zero
-        // amounts like 0 count as zero decimals.
-        val decimals = formatedText.split("$decimalSeparator").lastOrNull()
-
-        val areDecimalsAllZeros = decimals?.all { it == '0' } == true
-        formatedText = if (areDecimalsAllZeros) {
-            // Both limits must be set because minimum may not exceed maximum; together they drop
-            // the fraction, e.g. "9.00" to "9".
-            finalFormatter.minimumFractionDigits = 0
-            finalFormatter.maximumFractionDigits = 0
-            finalFormatter.format(amount)
-        } else finalFormatter.format(amount)
-
-        return formatedText
+        // Without decimals both indexes are equal, and the empty text counts as zero decimals
+        val decimals = formattedText.substring(fractionPosition.beginIndex, fractionPosition.endIndex)
+        return decimals.all { it == zeroDigit }
     }
 
 }
